When this class reports a size to the callback as a rectangle, a caller can only extend that rectangle at the bottom, because the scale is added to the height. The other three edges are fixed to the size itself. A caller that wants some room above the content or on both sides of it therefore cannot ask for it. Let callers optionally request extra space above the size, and an equal amount on the left and right. Calls that request neither must send exactly the same rectangle as today, and the other action must not change.

The kind 0 action unpacks a size and passes a `b_2` to the callback. Its first two arguments are the constant `0.0f`, the third is the width from the high 32 bits, and the fourth is the height from the low 32 bits plus `scale`. Despite its name, `scale` acts here as an additive margin below the content. Nothing comparable exists for the other edges: the public constructor takes only `enabled`, `callback`, `scale` and `size`, so a caller has no way to influence the left, top or right.

A caller could wrap the callback and build a larger rectangle there, but every such caller would then repeat the same edge arithmetic outside the place that already applies the bottom margin. I prefer two optional values on the constructor that creates kind 0: `sideMargin` for the left and right together, and `topMargin` for the top. A single margin for all four sides would overlap with `scale`, and it would be unclear which of the two decides the bottom edge. With separate values, `scale` keeps its meaning and each new value covers edges that nothing controls today. Separate left and right margins would be more general, but equal room on both sides is the need here.

Both values default to `0.0f` and come last, so Kotlin calls with the present four arguments still resolve, whether positional or named. A default alone would change the constructor's JVM signature, which matters to Java callers and to classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The private constructor also gets the two defaults, so the kind 1 constructor can go on delegating with its five arguments. Its action has no use for the margins, because it receives a finished rectangle from its caller.

Computing the left and top edges has one trap. Writing `-sideMargin` looks natural, but negating the default `0.0f` gives `-0.0f`. The two zeros are equal under a primitive comparison, yet `Float.equals` and `compareTo` tell them apart, and if `b_2` is probably a value type, its equality may do the same. A caller that requests no margin could then get a rectangle that differs from today's. Writing `0.0f - sideMargin` gives a positive zero for a zero margin and the same result as negation for every other number, so I use that form and explain it in a comment.

Take a packed size of 200 by 50 with `scale` 8. Today the arguments are 0, 0, 200 and 58, and without margins they remain 0, 0, 200 and 58. With a side margin of 12 and a top margin of 4 they become -12, -4, 212 and 58. The left edge moves out by 12 and the right edge by another 12, so the reported width grows from 200 to 224, while the bottom still depends on `scale` alone.

The guard before this code stays in charge: if `enabled` is false or the packed value is zero, nothing is sent, however large the margins are. That is right, because a margin around a size that does not exist yet describes nothing. Negative margins move an edge inwards, just as a negative `scale` already does at the bottom. I do not clamp them, since `scale` is not clamped either, and the constructor comment states this behaviour. A side margin below minus half the width would therefore put the left edge to the right of the right edge, and avoiding that is up to the caller.

A test should pin the four edges with and without margins, using the 200 by 50 size above. The case without margins should compare the raw bits of the left and top values, so that a later switch to plain negation is caught. Another case should set both margins with a packed value of zero and check that the callback is not called. The file's opening comment describes the rectangle as simply sitting at the origin, so it has to mention the margins too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions, chosen by the kind that each public constructor fixes. Kind 0
- * turns a packed size into a rectangle at the origin and hands it to the callback. Kind 1 rounds
- * the scale away from zero and passes it with the state's w0 to g3_2.j, then, if enabled, hands
- * the rectangle to state.r0.g.
+ * turns a packed size into a rectangle at the origin, extends it by the margins that the caller
+ * asked for, and hands it to the callback. Without margins only the scale extends it, at the
+ * bottom. Kind 1 rounds the scale away from zero and passes it with the state's w0 to g3_2.j,
+ * then, if enabled, hands the rectangle to state.r0.g.
  */
 package app.vault
 
@@ -21,12 +22,27 @@
     private val target: Any,
     private val scale: Float,
     private val enabled: Boolean,
-    private val extra: Any
+    private val extra: Any,
+    private val sideMargin: Float = 0.0f,
+    private val topMargin: Float = 0.0f
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(state: y0_2, scale: Float, enabled: Boolean, rect: b_2) : this(1, state, scale, enabled, rect)
 
-    constructor(enabled: Boolean, callback: c_2, scale: Float, size: u1_2<l>) : this(0, callback, scale, enabled, size)
+    /**
+     * Sends the size to the callback as a rectangle. The scale is added below the size, the side
+     * margin on its left and on its right, and the top margin above it. All three are in the
+     * units of the size, and a negative value moves the edge inwards.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        callback: c_2,
+        scale: Float,
+        size: u1_2<l>,
+        sideMargin: Float = 0.0f,
+        topMargin: Float = 0.0f
+    ) : this(0, callback, scale, enabled, size, sideMargin, topMargin)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -37,11 +53,15 @@
                 if (enabled && size.value.a != 0L) {
                     val callback = target as c_2
                     // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+                    val width = (size.value.a shr 32).toInt().toFloat()
+                    val height = (size.value.a and 0xFFFFFFFFL).toInt()
+                    // Subtracting from zero keeps the edge of a zero margin at 0.0, while
+                    // negating the margin would give -0.0.
                     val rect = b_2(
-                        0.0f,
-                        0.0f,
-                        (size.value.a shr 32).toInt().toFloat(),
-                        (size.value.a and 0xFFFFFFFFL).toInt() + scale
+                        0.0f - sideMargin,
+                        0.0f - topMargin,
+                        width + sideMargin,
+                        height + scale
                     )
                     callback.a(rect)
                 }
